The collection screen's manage mode only supports picking rows one at a time, and the screen that hosts the list is never told when the selection changes. It cannot show how many items are picked or offer a "select all / deselect all" control. Also, when the list is replaced, items that are gone stay selected and are counted. Manage mode should support selecting every row and clearing them all in one step. The host should hear about each selection change with the selected and total counts. The selection should never keep items that are no longer listed.

Today the adapter keeps `selectedItems` as a plain list that only changes in three ways. The check icon's click handler adds or removes the bound item. The row click in manage mode forwards to that same handler through `performClick`. `clearSelected` empties the list and rebinds everything. Nothing lets a caller select all rows at once, and nothing tells the caller the selection changed. The only way to find out is to call `getSelectedItems` and inspect the live list, and the caller has no cue for when to do that.

The hosting activity holds a reference to the adapter, reads the selection, calls `updateData`, switches manage mode on and off with `setManageMode`, and calls `clearSelected`. So it already has the pieces for a delete screen. A "select all" button and a "3 selected" label are the natural next controls on such a screen. With the current adapter, a host that wants them would have to loop over its own copy of the data and mutate the adapter's list from outside. It would then have to remember to rebind, and it would have to poll for the count after every tap. That pushes the adapter's own job, managing the manage-mode selection, out into the activity.

There is also a consistency gap in `updateData`. The field comment says plainly that `updateData` does not empty the selection, and the method only swaps the list and calls `notifyDataSetChanged`. If the host removes an item from its data and hands the list back, that item stays in `selectedItems`. A count taken from the selection would then be too high, and "are all rows selected" could not be answered by comparing sizes. Once a counter and a select-all toggle exist, the selection has to follow the data.

I want the adapter to own all of this. I will add a small listener interface with one method that receives the number of selected items and the number of rows, plus a setter for it. I add a private helper that calls the listener when one is set, and every path that changes the selection goes through that helper: the per-row toggle, `clearSelected`, the new bulk operations, and `updateData`. When the setter is called, it fires once immediately, so a host that attaches late still gets the current state without asking. Passing the total next to the selected count lets the host decide on "all selected" wording without reaching back into the adapter. I keep the existing `OnItemClickListener` untouched and add a separate interface rather than a second method. A lambda is passed for the item listener today, and a second abstract method would break that.

For bulk selection I add `selectAll`, `isAllSelected`, and `toggleSelectAll`, plus `getSelectedCount` for hosts that want the number on demand. `selectAll` walks `collectedItems` and adds every item that `contains` does not already find. Items picked earlier keep their position at the front of the list, and no duplicates appear. That matters because the field comment already says matching goes through the items' own equality, and I keep that rule. `isAllSelected` is false for a null or empty list; otherwise it checks each row with `contains`. I avoid comparing sizes, because the rule for `selectedItems` is equality-based and I do not want to depend on it being exactly a subset. `toggleSelectAll` clears when everything is selected and selects everything otherwise. It reuses `clearSelected` and `selectAll`, so each case rebinds and notifies exactly once.

For `updateData` I considered clearing the whole selection whenever data arrives. That would be simpler, but the host may refresh the list for reasons unrelated to deletion, such as reloading after returning to the screen. Wiping a half-made selection then would be hostile. Instead I prune. With a null new list the selection is emptied, since there are no rows. Otherwise `retainAll(collectedItems)` drops only entries the new list no longer holds. This mutates the same list object that `getSelectedItems` returned, so the live-view promise in the class comment still holds. I update both the field comment and the `updateData` comment, because both currently say the opposite.

One caller consequence needs care. A host that keeps the list from `getSelectedItems`, removes those items from its data, calls `updateData`, and only then reads the kept list will now find it emptied. The host's delete flow probably reads the selection before handing the new list back and then calls `clearSelected`, in which case nothing changes for it. That order still has to be checked against the activity. The new behaviour is what the task asks for, and I state it in the method comment so the ordering requirement is visible.

The row click handler also changes. Right now it branches on `checked`, captured at bind time. The comment above explains that it relies on `notifyItemChanged` rebinding the row so the next click sees the new state. With bulk operations in play, I would rather not lean on that. The handler now asks `selectedItems.contains(item)` at the moment of the click, so the toggle is correct regardless of when the row last bound. The captured `checked` stays only for choosing the icon during bind, and I rewrite its comment accordingly.

In the same handler I replace `notifyItemChanged(position)` with the holder's current adapter position. `position` is the bind-time index, and the holder knows its present one. If the holder reports `NO_POSITION`, for example during a pending full rebind after `notifyDataSetChanged`, I skip the single-row notify. The coming full rebind will redraw the icon anyway. After the toggle, the handler calls the dispatch helper so the host hears about it.

The manage-mode row tap still goes through `performClick` on the icon, so both routes to a toggle now share the click-time check and the notification. I leave `setManageMode` alone. The field comment continues to say it does not touch the selection, and the activity already pairs leaving manage mode with `clearSelected`, which will now notify as well.

A worked example: the list holds A, B and C, and the user has ticked A and B. Under the present lines, if the host removes B from its data and calls `updateData`, `selectedItems` is still [A, B]. Any count shown would read 2 of 2, which is wrong. Under the new lines, the same call leaves [A], and the listener receives (1, 2). A second example: with three rows and only A ticked, `toggleSelectAll` finds B and C missing and calls `selectAll`. The list becomes [A, B, C] and the listener gets (3, 3). Calling `toggleSelectAll` again sees `isAllSelected` true, calls `clearSelected`, and the listener gets (0, 3).

Edge cases I keep in mind: with `collectedItems` null, `selectAll` returns early without notifying, because there is nothing to change, and `isAllSelected` reports false. `getItemCount` already maps null to zero, so the helper reports (0, 0) from `updateData(null)` after clearing. If two list entries are equal by the items' equality, `contains` treats them as one. Ticking one ticks both icons, and `selectAll` adds a single entry, so the count can be lower than the number of visually checked rows. That matches how matching already works and I leave it.

The class header comment mentions only `clearSelected` and `setManageMode` as rebinding every row. I extend it to cover the bulk selection, the pruning in `updateData`, and the selection listener, so the top-level description stays true.

A test should pin down several things. `selectAll` keeps earlier picks first and adds no duplicates. `toggleSelectAll` alternates between (n, n) and (0, n) in the listener calls. `updateData` with a list missing a selected item leaves the same list object minus that item, and `updateData(null)` empties it. A click on a row whose item was selected in bulk before any rebind removes it rather than adding it twice. And the listener fires exactly once per operation.

@@ -3,8 +3,10 @@
  * cover frame taken from the video file, and lets the caller select rows for removal. Outside
  * manage mode a row tap goes to the listener; in manage mode a tap toggles the row's check icon
  * instead. The adapter owns the selection list, and getSelectedItems returns that same list, so
- * the caller sees later changes. clearSelected and setManageMode rebind every row so the icons
- * follow the new state. Cover loads wait on a background thread and are checked against the row's
+ * the caller sees later changes. clearSelected, selectAll, toggleSelectAll and setManageMode
+ * rebind every row so the icons follow the new state, updateData drops selected items the new
+ * list no longer holds, and an optional selection listener hears the selected and total counts
+ * after every change. Cover loads wait on a background thread and are checked against the row's
  * tag before they touch the view.
  */
 package com.prilania.new_study_english.ui.mime.adapter;
@@ -42,13 +44,16 @@
     private boolean isManageMode = false;
     /**
      * Items picked in manage mode, matched through contains and remove, so the item classes'
-     * equality decides which entries match; neither setManageMode nor updateData empties it.
+     * equality decides which entries match; setManageMode leaves it alone, and updateData only
+     * drops the entries that the new list no longer holds.
      */
     private List<Object> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public void clearSelected() {
         selectedItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public CollectionAdapter(Context context, List<Object> collectedItems, OnItemClickListener listener) {
@@ -62,6 +67,22 @@
     }
 
     /**
+     * Told whenever the manage-mode selection changes, with the number of selected items and the
+     * number of rows, so the caller can update a counter or a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Sets the selection listener and reports the current counts to it once right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Converts dp to pixels with the screen density, and the added 0.5 rounds to the nearest
      * pixel: 10 dp at density 2.75 is 27.5 + 0.5 = 28 px.
      */
@@ -80,6 +101,47 @@
         return selectedItems;
     }
 
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Selects every row that is not selected yet. Items picked earlier keep their place at the
+     * front of the selection, and no item is added twice.
+     */
+    public void selectAll() {
+        if (collectedItems == null) return;
+        for (Object item : collectedItems) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (collectedItems == null || collectedItems.isEmpty()) return false;
+        for (Object item : collectedItems) {
+            if (!selectedItems.contains(item)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the selection when every row is selected, and selects every row otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelected();
+        } else {
+            selectAll();
+        }
+    }
+
     public void setManageMode(boolean manageMode) {
         this.isManageMode = manageMode;
         notifyDataSetChanged();
@@ -87,11 +149,19 @@
 
     /**
      * Keeps the passed list itself rather than a copy, so the caller's later edits appear on the
-     * next rebind.
+     * next rebind. Selected items the new list no longer holds are removed from the selection in
+     * place, so a list taken from getSelectedItems should be read before this call; a null list
+     * empties the selection.
      */
     public void updateData(List<Object> newItems) {
         this.collectedItems = newItems;
-        notifyDataSetChanged();
+        if (collectedItems == null) {
+            selectedItems.clear();
+        } else {
+            selectedItems.retainAll(collectedItems);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -157,19 +227,24 @@
 
         // 删除模式
         holder.ivImage.setVisibility(isManageMode ? View.VISIBLE : View.GONE);
-        // checked is fixed when the row binds; the click handler below depends on
-        // notifyItemChanged rebinding the row so that the next click sees the new state.
+        // checked only picks the icon for this bind; the click handler below reads the selection
+        // again, so bulk changes made before the row rebinds still toggle correctly.
         boolean checked = selectedItems.contains(item);
         holder.ivImage.setImageResource(checked ? R.mipmap.aa_sc_ic2 : R.mipmap.aa_sc_ic1);
 
         holder.ivImage.setOnClickListener(v -> {
-            if (checked) {
+            if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
             } else {
                 selectedItems.add(item);
             }
-            // Rebinding only this row redraws its icon and captures the updated checked value.
-            notifyItemChanged(position);
+            // Rebinding only this row redraws its icon; without a current position a full rebind
+            // is already pending and will redraw it.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
+            dispatchSelectionChanged();
         });
 
         holder.itemView.setOnClickListener(v -> {
@@ -184,6 +259,15 @@
     }
 
     /**
+     * Reports the selected and total counts to the selection listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), getItemCount());
+        }
+    }
+
+    /**
      * Looks up the cover, title and check icon once for each inflated row so binds can reuse them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
